The menu screen loads its Appnext interstitial exactly once, when the screen is created. If that load fails, nothing tries again. After the interstitial has been shown and closed, nothing loads a new one. From then on, every tap on the menu button falls back to the StartApp ad for as long as the screen lives.

The interstitial should stay available across repeated menu taps:
- After it is closed, a fresh one should be loaded.
- A failed load should be retried a few times, with a pause between attempts.
- A tap that finds no ad ready should start loading again.
- Pending retries must stop when the screen goes away.

Today the activity builds one `Interstitial` in `onCreate` and registers five callbacks. It calls `interstitialAd.loadAd()` once, right after a comment saying loading begins at creation so the ad is ready before the menu button is pressed. The loaded, opened, clicked, closed and error callbacks all have empty bodies. The comment above them says so: the ad's state is only checked through `isAdLoaded` when the menu button is tapped. The menu button then picks a branch. If `isAdLoaded()` is true, it opens `KESTRON_MainActivity` and calls `showAd()`. Otherwise it opens the same activity and calls `StartAppAd.showAd`.

That means the interstitial's whole lifetime is one load attempt. Take a first load that ends in `adError`. The empty error callback drops it. `isAdLoaded()` stays false for every later tap, so the Appnext branch is never taken again while this activity exists.

The success path has the same problem. After `showAd()` and the user closing the ad, the SDK probably reports the ad as consumed, so `isAdLoaded()` turns false. Nothing calls `loadAd()` again, so the second and later taps also end up on StartApp. The user normally returns to this screen from `KESTRON_MainActivity` without it being recreated, so `onCreate` does not run again to rescue the situation.

The fix rests on the callbacks that are already registered and currently do nothing:
- `adClosed` is the natural moment to ask for the next ad.
- `adError` is the moment to decide whether to try again.
- `adLoaded` is where the failure bookkeeping can be reset.

I keep `isAdLoaded()` as the single source of truth in the menu handler. I do not mirror a "ready" flag of my own. A mirrored flag could drift from what the SDK actually considers showable, for example after `showAd()`.

All loads go through one small private method, `loadInterstitial`. It returns early when a load is already in flight or `isAdLoaded()` already says yes, and otherwise sets an `interstitialLoading` flag and calls `loadAd()`. The flag matters because three triggers can now request a load: close, retry and menu tap. The flag stops overlapping `loadAd()` calls on the same object. `adLoaded` and `adError` both clear it. The initial load in `onCreate` uses this method too, so the first attempt obeys the same rules.

Retries on error need a limit and a delay. Retrying immediately in a loop would hammer the ad network when it has nothing to serve, for example on no fill or no network, and would burn battery. I add two constants: `MAX_INTERSTITIAL_RETRIES` of 3 and `INTERSTITIAL_RETRY_DELAY_MS` of 5000. `adError` posts a retry `Runnable` on a main-looper `Handler` only while `interstitialRetryCount` is below the maximum, and increments the count each time. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes it explicit that the retries run on the main thread, where the SDK load was first started. It needs two platform imports from `android.os`, next to the existing `Bundle` import.

A fixed delay is enough here; exponential backoff would be more machinery than a menu screen needs. Each retry only begins after the previous attempt has reported an error, so the spacing is about five seconds plus however long the failing load took.

For a first load that fails every time, the present code makes one attempt and then nothing. The new code makes the initial attempt, then posts retries after the first, second and third errors. The fourth error finds the count at 3, which is not below 3, so it schedules nothing. That is four attempts in total.

For the happy path: the initial load succeeds and the first tap shows the Appnext ad. When the user closes it, `adClosed` resets the count to zero and calls `loadInterstitial()`. A second tap a while later finds `isAdLoaded()` true again. Under the present code, that second tap would go to StartApp.

Once the retries are exhausted, the menu tap is the right place to start over. It is a user-driven moment, so it cannot loop on its own. In the else branch, after `StartAppAd.showAd` runs exactly as before, I remove any pending retry, reset the counter and call `loadInterstitial()`. Removing the pending retry first avoids a stale delayed attempt firing shortly after the fresh one. Because `loadInterstitial` returns early while a load is running, a tap in the middle of a load does not start a second one. Both branches still open `KESTRON_MainActivity` first and then show an ad, so the order the existing comment describes is unchanged.

Lifecycle edge: a retry can be sitting in the handler's queue when the activity finishes. The exit or back listeners, which receive this activity, probably finish it. A queued retry would then run `loadAd()` on an interstitial tied to a dead activity, and the `Runnable` would hold the activity in memory for up to five seconds. The class has no `onDestroy` today, so I add one. It removes `interstitialRetry` from the handler before calling `super.onDestroy()`. I do not try to cancel an in-flight `loadAd()`, since apart from registering its five callbacks the code only calls `loadAd`, `isAdLoaded` and `showAd` on the interstitial, and I stay with those.

There are two smaller edge cases:
- The SDK may report `adError` for a show failure as well as a load failure. In that case the retry logic simply loads again, which is the desired outcome anyway.
- `adClosed` clears `interstitialLoading` defensively before reloading, so a missed callback cannot leave the flag stuck and block every future load.

The `onOpened` and `onClicked` callbacks stay empty. The comment above the callbacks is now false, so I rewrite it to say which callbacks keep the ad loaded and that `isAdLoaded` still decides at tap time. I extend the comment at the initial load to say the callbacks keep the ad loaded afterwards.

Outside the interstitial, nothing changes:
- The banner listener and its StartApp fallback are untouched.
- The layout ids are untouched.
- The four listener classes that take this activity in their constructors are untouched.
- No public member is renamed.
- The new fields and methods are private.

A test of this behaviour should drive the callbacks directly. It should check these points:
- `adError` schedules exactly three delayed loads and no fourth.
- `adLoaded` resets the count, so a later error can retry again.
- `adClosed` triggers a new `loadAd()`.
- A menu tap while no ad is loaded resets the count and starts a load even after retries ran out.
- A second trigger while a load is in flight does not call `loadAd()` twice.
- After `onDestroy`, no posted retry runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,22 @@
 public class SecondActivity extends AppCompatActivity {
     Interstitial interstitialAd;
 
+    // How many times a failed interstitial load is retried before waiting for the next close or
+    // menu tap, and how long to wait before each retry.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private boolean interstitialLoading = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     ImageView menuButton, rateButton, moreAppsButton, backButton, exitButton;
 
     @Override
@@ -88,12 +106,14 @@
         //load interstitial ad
         interstitialAd = new Interstitial(this, getResources().getString(R.string.fb_placement_interstitial_category));
 
-        // All five interstitial callbacks are empty, so the ad's state is only checked through
-        // isAdLoaded when the menu button is tapped.
+        // The loaded, closed and error callbacks keep the interstitial loaded: a closed ad is
+        // replaced and a failed load is retried a few times. The opened and clicked callbacks stay
+        // empty, and isAdLoaded still decides what the menu button shows.
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
-
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
         });
 
@@ -114,19 +134,27 @@
         interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-
+                // The shown ad is used up, so start loading the next one right away.
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+                loadInterstitial();
             }
         });
 
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-
-            }
-        });
-
-        // Loading begins at creation so the ad can be ready before the menu button is pressed.
-        interstitialAd.loadAd();
+                interstitialLoading = false;
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    interstitialHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
+
+        // Loading begins at creation so the ad can be ready before the menu button is pressed;
+        // the callbacks above keep it loaded afterwards.
+        loadInterstitial();
 
         menuButton = findViewById(R.id.menu_button);
         rateButton = findViewById(R.id.rate_button);
@@ -145,6 +173,11 @@
                 } else {
                     startActivity(new Intent(SecondActivity.this, KESTRON_MainActivity.class));
                     StartAppAd.showAd(SecondActivity.this);
+                    // The Appnext interstitial was not ready, so start a fresh round of loading
+                    // attempts for the next tap, even if earlier retries ran out.
+                    interstitialHandler.removeCallbacks(interstitialRetry);
+                    interstitialRetryCount = 0;
+                    loadInterstitial();
                 }
             }
         });
@@ -155,4 +188,23 @@
         backButton.setOnClickListener(new BackClickListener(this));
         exitButton.setOnClickListener(new ExitClickListener(this));
     }
+
+    /**
+     * Starts loading the interstitial unless a load is already running or an ad is already
+     * loaded.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it does not run against a finished activity.
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
 }
